Frame timing in EmulatorView is unreliable. A device clock set back during play can freeze the game for as long as the clock moved. Late wake-ups and slow frames are never made up, so the game runs below 60 frames per second. Resizing the surface can put the UI thread to sleep, and frames that find no canvas are not timed at all. The fps figure is also wrong at the start and after a pause. We want a steady 60 per second unaffected by clock changes, resizes that never wait, and an fps figure that reflects real play.

Today drawFrame does three jobs at once: it puts the bitmap on the surface, sleeps to hold the frame rate, and counts frames for fps. The timing part compares System.currentTimeMillis() with lastFrameTime, sleeps frameDelays[frameIndex] - et when et is below 16, and then stores a fresh lastFrameTime. I see several separate faults here, and they share one cause: each interval is measured from wherever the previous one happened to end, on a clock that can move.

The worst fault is the clock. System.currentTimeMillis() is wall time, so the user or a network time sync can set it back. The condition et < 16 also holds for negative values, and the sleep then grows by the size of the jump. Take a lastFrameTime of 1000000 and a clock set back by one minute, so that the next frame, 5 ms later, reads 940005. Then et is -59995, and at frameIndex 0 the call sleeps 17 + 59995 = 60012 ms. The game stands still for a minute.

The second fault is drift. With et at 5 and a 17 ms slot, the code sleeps 12 ms. If that sleep returns 1 ms late, the interval is 18 ms, and lastFrameTime is read after the late wake-up, so the extra millisecond is lost for good. If this happens on every frame, three frames take 53 ms instead of 50, which is between 56 and 57 frames per second. A slow frame is treated the same way: at et 30 nothing sleeps, and the 13 ms overrun is never recovered.

I could repair the present scheme by clamping et at zero and switching to a monotonic clock. That cures the freeze but not the drift, because each interval would still start from the last wake-up. What the loop needs is a timetable: every frame has a slot, the slots lie a fixed distance apart, and the sleep lasts until the slot. A late wake-up then shortens the next sleep and does not push everything after it back.

So I move the timing into a small private class, FramePacer, that works on System.nanoTime(). Slots are 16666667 ns apart, which matches the 50 ms per three frames that the 17/17/16 cycle aims for, so the intended speed is the same. With nanosecond slots the three-step array and frameIndex have no purpose any more, and both go away.

For the slow frame, suppose the pacer starts at time 0 and the next frame arrives at 30 ms. Its slot is at about 16.7 ms, so it does not sleep. If the following frame takes 5 ms, it arrives at 35 ms against a slot at 33.3 ms and does not sleep either. Another 5 ms frame arrives at 40 ms and sleeps until 50 ms. The game is back on its timetable, whereas today the 13 ms would simply be gone.

Catching up needs a limit. After a long stall, a timetable that is never moved would release a burst of unpaced frames. I therefore realign when a frame is more than 50 ms past its slot, which is three frame lengths. Such a frame does not sleep, and the next slot lies one frame length after it. At 50 ms or less the lag is made up as described above.

The fps figure has its own problems. The present code publishes the count whenever the whole second of now changes. Since lastSecond starts at 0, the very first frame publishes 1. After a pause, the partial count from before the pause is published as if it were a full second: 23 frames, a pause of some seconds and one more frame give 24. I measure over a window of at least one second of monotonic time and divide the shown frames by the time that really elapsed. Until the first window ends the value is 0, so the label reads "0 fps" at first instead of "1 fps".

Pausing needs a signal from run, because the pacer cannot tell a pause from a stall. The paused branch calls restart on every turn, which only clears a flag. The first frame after the pause then opens both a new timetable and a new window, and fps keeps its last value during the pause. I make the same call just before the loop, so time spent loading the ROM never enters the first window.

Realigning after a stall must not reset the measuring window, however. On a device where each frame takes 80 ms, every frame is over 50 ms late, and a reset each time would mean that the window never ends and fps stays at 0. That is exactly the case in which the number matters. Realigning therefore moves only the slot, and after 13 such frames, 1.04 s, the window yields 12.5, which rounds to 13.

The null canvas case changes as well. Today drawFrame returns before the timing when it gets no canvas, so nothing in it holds the rate while the surface is invalid. The emulated machine still advances then, so its frame should occupy a slot too. I let the frame wait but do not count it as shown, so fps falls to 0 if this lasts. Some platform versions may delay a failed lock themselves. A delay of 100 ms would trip the 50 ms limit, and no second wait would be added on top.

Resizing is the last piece. surfaceChanged calls drawFrame to show a picture immediately, and its comment admits that this goes through the pacing. The callback normally arrives on the UI thread, so that thread can sleep there and also changes lastFrameTime and frameIndex underneath the emulator loop. I split the drawing into present, which reports whether a canvas was available, and let surfaceChanged call only that. The redraw no longer waits, does not count towards fps and leaves the timetable alone.

For the rest of the program little moves. FamilyComputerView and Msx1View call drawFrame(vram, visibleRect), and its signature stays as it is. fps already had a private setter, so readers see the same read-only Int when it becomes a computed property. The pacer takes no lock, which is safe as long as the subclasses draw from the thread that runs the loop. That is probably so, since the loop produces the frames, but it still has to be checked.

A test should draw through a small subclass on a live surface and time a few hundred drawFrame calls, expecting about 60 per second with some tolerance even when one call is preceded by a 30 ms delay. A longer delay of, say, 500 ms should not be followed by a burst of unpaced frames. Calling surfaceChanged repeatedly should leave the pace unchanged. Finally, pausing in the middle of a second and resuming should not publish a low partial count.

@@ -33,18 +33,12 @@
 
     private val paint = Paint()
     private val screenRect = Rect()
-    /**
-     * Per-frame target intervals in milliseconds, cycled by frameIndex; 17 + 17 + 16 gives 50 ms
-     * per three frames, about 60 frames per second.
-     */
-    private val frameDelays = longArrayOf(17, 17, 16)
+    private val pacer = FramePacer()
     var gain = 100
-    private var frameIndex = 0
-    private var lastFrameTime: Long = 0
-    private var lastSecond: Long = 0
-    private var framesThisSecond = 0
-    var fps = 0
-        private set
+
+    /** Frames shown per second of play; 0 until the first second has been measured. */
+    val fps: Int
+        get() = pacer.fps
 
     abstract val type: KindType?
 
@@ -79,7 +73,18 @@
 
     abstract val isKanaLocking: Boolean
 
+    /**
+     * Shows one emulated frame and waits for its slot. A frame that finds no canvas waits as well,
+     * since the machine has advanced, but it does not count towards fps.
+     */
     fun drawFrame(vram: Bitmap, drawRect: Rect) {
+        pacer.awaitSlot(present(vram, drawRect))
+    }
+
+    /**
+     * Draws the bitmap into screenRect without any pacing. Returns false if there was no canvas.
+     */
+    private fun present(vram: Bitmap, drawRect: Rect): Boolean {
 
         // From API 26 the whole surface is locked with a hardware canvas; older versions lock only
         // screenRect as the dirty area.
@@ -87,37 +92,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) holder?.lockHardwareCanvas() else holder?.lockCanvas(
                 screenRect
             )
-        // A null canvas, as when the surface is not valid, returns before pacing and fps counting,
-        // so that call neither sleeps nor counts a frame.
-        if (canvas == null) return
+        // The canvas is null when, for example, the surface is not valid.
+        if (canvas == null) return false
 
         canvas.drawColor(-0x1000000)
         canvas.drawBitmap(vram, drawRect, screenRect, paint)
 
         holder.unlockCanvasAndPost(canvas)
-
-
-        // Pace frames with a 17/17/16 ms cycle
-        val now = System.currentTimeMillis()
-        val et = now - lastFrameTime
-        if (et < 16)
-            // Sleeps the rest of the current slot: e.g. et 5 at frameIndex 0 sleeps 17 - 5 = 12
-            // ms. Every slot is at least 16, so the sleep is always positive. At 16 ms or more
-            // nothing sleeps, yet the slot still advances.
-            Thread.sleep(frameDelays[frameIndex] - et)
-        frameIndex = (frameIndex + 1) % 3
-
-        framesThisSecond++
-        val sec = now / 1000
-        // Frames are bucketed by whole seconds of now; when the bucket changes, the count, which
-        // already includes this frame, becomes fps and restarts at zero.
-        if (sec != lastSecond) {
-            lastSecond = sec
-            fps = framesThisSecond
-            framesThisSecond = 0
-        }
-
-        lastFrameTime = System.currentTimeMillis()
+        return true
     }
 
     /**
@@ -136,6 +118,8 @@
             if (!loadRom(rom, activity.game.code)) return
             activity.dumpFrame?.let { restoreState(it) }
         }
+        // Loading time belongs neither to the timetable nor to the fps figure.
+        pacer.restart()
         var shownFps = -1
         var shownScore = -1L
         while (activity.running) {
@@ -148,6 +132,8 @@
                 activity.runOnUiThread { action() }
             }
             if (activity.paused) {
+                // The first frame after the pause starts a new timetable and fps window.
+                pacer.restart()
                 Thread.sleep(16L)
                 continue
             }
@@ -263,9 +249,9 @@
             screenRect.set(xCenteringOffset, 0, xCenteringOffset + scaledWidth, height)
         }
 
-        // Draws the current bitmap at once so the resized surface shows a frame; this call also
-        // goes through drawFrame's pacing.
-        drawFrame(frame, fullRect)
+        // Draws the current bitmap at once so the resized surface shows a frame. This is not a new
+        // emulated frame, so it neither waits nor counts towards fps.
+        present(frame, fullRect)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -290,5 +276,76 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Holds emulated frames to a timetable of 60 slots per second and measures the rate reached.
+     * It uses the monotonic clock, so changes of the device time have no effect. It takes no lock
+     * and is meant for the emulator thread only.
+     */
+    private class FramePacer {
+
+        var fps = 0
+            private set
+        private var started = false
+        private var nextSlot = 0L
+        private var windowStart = 0L
+        private var windowFrames = 0
+
+        /** Lets the next frame open a new timetable and fps window; fps keeps its value. */
+        fun restart() {
+            started = false
+        }
+
+        /** Waits for the slot of the current frame; shown tells whether it reached the surface. */
+        fun awaitSlot(shown: Boolean) {
+            var now = System.nanoTime()
+            if (!started) {
+                started = true
+                nextSlot = now + FRAME_NANOS
+                windowStart = now
+                windowFrames = 0
+                return
+            }
+            if (now - nextSlot > MAX_LAG_NANOS) {
+                // Too late to catch up: move the timetable instead of rushing the next frames. The
+                // fps window goes on, or a slow device would never finish one.
+                nextSlot = now
+            } else {
+                now = sleepUntil(nextSlot, now)
+            }
+            nextSlot += FRAME_NANOS
+            countFrame(now, shown)
+        }
+
+        /** Returns the time of waking, or from itself if the slot has already passed. */
+        private fun sleepUntil(slot: Long, from: Long): Long {
+            var now = from
+            while (slot - now > 0) {
+                val left = slot - now
+                Thread.sleep(left / NANOS_PER_MILLI, (left % NANOS_PER_MILLI).toInt())
+                now = System.nanoTime()
+            }
+            return now
+        }
+
+        private fun countFrame(now: Long, shown: Boolean) {
+            if (shown) windowFrames++
+            val elapsed = now - windowStart
+            if (elapsed >= NANOS_PER_SECOND) {
+                // Divides by the real length of the window, rounding to the nearest whole rate.
+                fps = ((windowFrames * NANOS_PER_SECOND + elapsed / 2) / elapsed).toInt()
+                windowStart = now
+                windowFrames = 0
+            }
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+            const val NANOS_PER_SECOND = 1_000_000_000L
+            const val FRAME_NANOS = 16_666_667L
+            /** Three frames; a longer delay is not made up. */
+            const val MAX_LAG_NANOS = 50_000_000L
+        }
+    }
+
 
 }
